List rows for plan entries are reused, and a reused row can show odds that belong to another entry. When a market does not come with exactly three odds, its win, draw and loss cells keep the previous entry's values, and tapping one still reports the previous entry's market. An entry without any odds market likewise keeps the previous entry's result label. A row should only show and report its own entry: a market without a complete set of three odds shows no cells, and an entry without odds reads as pending. Complete markets must look and behave as today.

The holder binds an entry by first putting the row into a neutral state and then filling it from the entry's odds. The neutral state today covers the market layouts and the two placeholders, notDataView1 and notDataView2. It does not cover the six odds cells or planGuanResultText, so whatever those views held after the last bind is still there when the next entry arrives.

For the cells, the gap opens at the check fieldss.size == 3. The calls to setViewData and setIntervalClickListener all sit inside that check, and it has no else branch. If a market arrives with two fields, or with none, nothing touches the cells, and the comment above the first market's block even says that they keep the data and listeners from the previous bind.

The wrong text is the smaller half of the problem. Each listener captures itemData, itemOdds1, one odd and data from the bind that installed it. A tap on a stale cell therefore calls the oddsCallback of the earlier presenter with the earlier market, so the user can pick an odd for an entry that is no longer in that row.

A concrete case makes this clear. Entry A has a first market with fields [a, b, c] and no reverse flag, so the cells read a for win, c for draw and b for loss. The row is then reused for entry B, whose first market has fields [d, e]. Under the present code the size is 2, the check fails, and B's row still shows a, c and b, with clicks that report A. Under the new code B's three cells are invisible and cannot be tapped.

The result label has the same weakness at a different level. It is only assigned in the when over result?.fields, which runs while the first market is being bound. If oddsInfo is null or empty, that when never runs. A row that last showed "胜" in red keeps showing it for an entry that has no market at all, whereas the label for an entry without a result should be "等开奖" in grey.

The most direct remedy is to widen the neutral state. Before any market is looked at, onBind makes all six cells invisible and sets the label to "等开奖" with c_666666. Only a market with three fields brings its own cells back, so every path that skips the filling ends in a clean row without needing a branch of its own.

The alternative that the code suggests is an else on each size check that clears the cells. That needs two else branches, and it still misses a market whose fields is null, because the safe call on fields skips the whole block. Clearing the cells through setViewData would also depend on that method accepting an empty odd, which I would have to check. Visibility is a plain View property and raises no such question.

I choose INVISIBLE rather than GONE for the cells. The market layout itself is still shown for an incomplete market, and it probably holds the handicap value next to the cells. With GONE the remaining children could move or stretch, while INVISIBLE keeps their space. An invisible view receives no touch events either, so an old listener that is still attached cannot fire, and there is no need to detach it.

Making a cell visible again is a third step next to setting its data and its listener, and it would have to be repeated for six cells. The present blocks already spell out the same two calls for every cell, with only the view and the odd changing. I therefore pair each cell with its odd and run the three steps in one loop per market, so a cell cannot be filled without also being shown. The pairs rely on the cells sharing one view class, which is probably so, since they all take the same setViewData arguments.

I considered going further and binding both markets through one path. They differ in more than the cells, though: the first market also drives the label, and the placeholder of the second depends on its own type. Folding those differences into one body would mix a larger restructuring into a fix about stale rows, so the two markets keep their separate blocks and only the repeated cell calls shrink.

The order inside the loop matters. The cell becomes visible before setViewData is called, because setViewData belongs to the cell and may adjust the cell's appearance itself. If it hides something for a particular odd, that decision still has the last word, as it does today. Hiding and showing happen within the same bind, so no intermediate state should be drawn between them.

With the pending label set up front, the else branch of the when has nothing left to do. A missing result, or a value other than "1", "2" and "x", simply leaves the default in place, which gives the same text and colour as before. Keeping the branch would only duplicate the string and the colour. The comment about the cells keeping their previous data becomes false and has to say that they stay invisible, and the file's opening description should mention the wider reset.

For complete markets nothing changes for the user. With fields [a, b, c] and reverse set, oddWin is b, oddDraw is c and oddLoss is a, and the loop hands exactly those to the win, draw and loss cells with the same predict and result. The callback still receives the whole odds list, the market, the chosen odd and the presenter, in that order. PlanGuanPresenter names PlanGuanItemVh in its RenderedViewHolder annotation, and that reference needs no adjustment, because the work stays inside onBind.

A test should bind one holder twice. After a complete entry, an entry with a two-field market must leave that market's cells invisible, and the same must hold when fields is null; a third bind with three fields must show them again and report the third entry on a tap. Each of these belongs to both markets. For the label, a bind whose result is "1" followed by one with an empty oddsInfo must end in "等开奖". One reversed entry is also worth pinning down, because the pairing is where a mix-up between win and loss could slip in.

@@ -1,7 +1,8 @@
 /*
  * Renders one plan entry in a list: a tournament header, up to two odds markets with win, draw and
  * loss cells, a signed handicap value and a settled result label. onBind first hides both market
- * layouts and shows their placeholders, then fills market one from oddsInfo[0] and market two from
+ * layouts and all six cells, shows the placeholders and sets the result label to pending. It then
+ * fills market one from oddsInfo[0] and market two from
  * oddsInfo[1]. Each cell gets its odd, the first prediction's fields when that prediction's
  * type_id matches the market's, and the last result with the same type_id. Cell clicks go to the
  * presenter's oddsCallback. A tournament reverse flag swaps the first two fields.
@@ -74,6 +75,15 @@
                 planOddLayout2.visibility = View.GONE
                 notDataView1.visibility = View.VISIBLE
                 notDataView2.visibility = View.VISIBLE
+                // A cell is shown again only when its market fills it. Until then it is invisible,
+                // so it can neither show nor report an odd from an earlier bind.
+                listOf(
+                    planOddWin1, planOddDraw1, planOddLoss1,
+                    planOddWin2, planOddDraw2, planOddLoss2
+                ).forEach { it.visibility = View.INVISIBLE }
+                // The result label is pending unless the first market has a known result.
+                planGuanResultText.text = "等开奖"
+                planGuanResultText.setTextColor(ColorUtils.getColorInt(R.color.c_666666))
                 // A null or empty odds list leaves this reset state in place.
                 itemData.oddsInfo?.let { oddsInfos ->
                     if (oddsInfos.isNotEmpty()) {
@@ -119,14 +129,9 @@
                                     planGuanResultText.text = "平"
                                     planGuanResultText.setTextColor(ColorUtils.getColorInt(R.color.c_F34242))
                                 }
-
-                                else -> {
-                                    planGuanResultText.text = "等开奖"
-                                    planGuanResultText.setTextColor(ColorUtils.getColorInt(R.color.c_666666))
-                                }
                             }
                             // Cells are filled only when there are exactly three fields. Otherwise
-                            // they keep the data and listeners from the previous bind. With fields
+                            // they stay invisible, as the reset above left them. With fields
                             // [a, b, c] and reverse set, win is b, loss is a and draw is c.
                             itemOdds1.fields?.let { fieldss ->
                                 if (fieldss.size == 3) {
@@ -138,50 +143,18 @@
                                     val oddDraw = fieldss[2]
                                     // Each cell receives the same predict and result, so the cell
                                     // itself compares its odd against them.
-                                    planOddWin1.setViewData(
-                                        oddWin,
-                                        predict,
-                                        result
-                                    )
-                                    // A click passes the whole odds list, this market, the chosen
-                                    // odd and the presenter. Each bind replaces the cell's
-                                    // previous listener.
-                                    planOddWin1.setIntervalClickListener {
-                                        data.oddsCallback?.invoke(
-                                            itemData.oddsInfo,
-                                            itemOdds1,
-                                            oddWin,
-                                            data
-                                        )
-                                    }
-                                    // The draw odd is always fields[2]; reverse has no effect on
-                                    // it.
-                                    planOddDraw1.setViewData(
-                                        oddDraw,
-                                        predict,
-                                        result
-                                    )
-                                    planOddDraw1.setIntervalClickListener {
-                                        data.oddsCallback?.invoke(
-                                            itemData.oddsInfo,
-                                            itemOdds1,
-                                            oddDraw,
-                                            data
-                                        )
-                                    }
-                                    // When reverse is set, the loss cell gets fields[0].
-                                    planOddLoss1.setViewData(
-                                        oddLoss,
-                                        predict,
-                                        result
-                                    )
-                                    planOddLoss1.setIntervalClickListener {
-                                        data.oddsCallback?.invoke(
-                                            itemData.oddsInfo,
-                                            itemOdds1,
-                                            oddLoss,
-                                            data
-                                        )
+                                    listOf(
+                                        planOddWin1 to oddWin,
+                                        planOddDraw1 to oddDraw,
+                                        planOddLoss1 to oddLoss
+                                    ).forEach { (cell, odd) ->
+                                        cell.visibility = View.VISIBLE
+                                        cell.setViewData(odd, predict, result)
+                                        // A click passes the whole odds list, this market, the
+                                        // chosen odd and the presenter.
+                                        cell.setIntervalClickListener {
+                                            data.oddsCallback?.invoke(itemData.oddsInfo, itemOdds1, odd, data)
+                                        }
                                     }
                                 }
                             }
@@ -223,38 +196,18 @@
                                     val oddDraw = fieldss[2]
                                     // Same three-field rule and reverse swap as the first market,
                                     // applied to the second row of cells.
-                                    planOddWin2.setViewData(oddWin, predict, result)
-                                    // The callback receives this second market as its market
-                                    // argument.
-                                    planOddWin2.setIntervalClickListener {
-                                        data.oddsCallback?.invoke(
-                                            itemData.oddsInfo,
-                                            itemOdds1,
-                                            oddWin,
-                                            data
-                                        )
-                                    }
-                                    // Here too the draw odd is fields[2] whatever the reverse
-                                    // flag.
-                                    planOddDraw2.setViewData(oddDraw, predict, result)
-                                    planOddDraw2.setIntervalClickListener {
-                                        data.oddsCallback?.invoke(
-                                            itemData.oddsInfo,
-                                            itemOdds1,
-                                            oddDraw,
-                                            data
-                                        )
-                                    }
-                                    // Like the win cell, the loss cell replaces any listener left
-                                    // from an earlier bind.
-                                    planOddLoss2.setViewData(oddLoss, predict, result)
-                                    planOddLoss2.setIntervalClickListener {
-                                        data.oddsCallback?.invoke(
-                                            itemData.oddsInfo,
-                                            itemOdds1,
-                                            oddLoss,
-                                            data
-                                        )
+                                    listOf(
+                                        planOddWin2 to oddWin,
+                                        planOddDraw2 to oddDraw,
+                                        planOddLoss2 to oddLoss
+                                    ).forEach { (cell, odd) ->
+                                        cell.visibility = View.VISIBLE
+                                        cell.setViewData(odd, predict, result)
+                                        // The callback receives this second market as its market
+                                        // argument.
+                                        cell.setIntervalClickListener {
+                                            data.oddsCallback?.invoke(itemData.oddsInfo, itemOdds1, odd, data)
+                                        }
                                     }
                                 }
                             }
